When the controller passes an empty room list, the rooms tab goes completely blank. Users cannot tell whether there are no rooms or the list failed to load. The tab should show a short notice instead, and the controller should be able to change or turn off that text.

setRoomEntries clears roomsContainer and adds one AccountMenuScreen per RoomEntry, with a separator before every entry except the first. It then lays the container out. If values is empty, the loop never runs, so the tab is left with no children at all. That blank tab looks the same as a list that failed or is still loading, which is the gap I want to close.

The simplest fit is to add a LabelItem when values.size() is 0, right after the loop and before roomsContainer.doLayout(). LabelItem built from a plain string is already how the More link is made. I will give it the same background colour, setColor(0, AppResources.colorA), that the More link and the rooms container use, so it blends in. The text goes in a new public String field next to roomPageSize, in the style of the other public fields such as wapUrl and chatUrl that the controller fills in. That lets the controller swap in a localised string or clear it. A null value means "show nothing", which keeps the old blank behaviour available. I prefer this to adding a placeholder in the constructor, because setRoomEntries calls removeAll each time and would wipe a placeholder added anywhere else.

Non-empty input behaves exactly as before. The notice only appears when the size is 0, so separators and entries are untouched, and includeInviteBar is still passed to every AccountMenuScreen. A null values still throws at values.size(), as the existing comment requires. The back item's removeAll followed by logout does not go through setRoomEntries, so it is unaffected. A test should check three things: an empty vector yields exactly one child carrying the field's text; three rooms still yield room, separator, room, separator, room; and a null text with an empty vector yields no children.

Take an empty Vector. Today the result is an empty, laid-out container. Afterwards it holds a single label reading "No rooms available". With three RoomEntry objects, both versions produce five children: room, separator, room, separator, room.

@@ -232,6 +232,11 @@
      * Number of rooms to display
      */
     public int roomPageSize = 5;
+    /**
+     * Notice shown in the rooms tab when the room list is empty;
+     * null shows nothing
+     */
+    public String emptyRoomsText = "No rooms available";
     /**
      * Room refresh task
      */
@@ -704,6 +709,12 @@
                                       includeInviteBar);
             // includeInviteBar is passed unchanged to every AccountMenuScreen.
             roomsContainer.add(info);
+        }
+        // An empty list shows a single notice instead of a blank tab, unless the text is null.
+        if (values.size() == 0 && emptyRoomsText != null) {
+            LabelItem notice = new LabelItem(emptyRoomsText);
+            notice.setColor(0, AppResources.colorA);
+            roomsContainer.add(notice);
         }
         // end list
         roomsContainer.doLayout();
